A profile card whose load failed has no way to recover: the existing refresh deliberately skips cards in an error state, so the card stays broken. Let the screen call `onClickRetryLoading()` on such a card to load the profile again with its usual details. The card should show as loading meanwhile, repeated taps must not start further loads, and cards without an error must be unaffected.

The view model has two ways to load a user again. `updateDataForView` passes `fieldsAndIncludes` and `trackHeader` to `userDataViewModel.getUser`, while `refreshCardsUi` reloads without includes and is documented as skipped while the state is an error. That skip makes sense for a background refresh, which `SwipeFragment` triggers on the back card, but it means that nothing here is meant for a user who wants to recover a failed card. The class comment reflects this gap: gestures post events, record visits or send a survey request, and none of them loads the profile.

I add a separate gesture, `onClickRetryLoading`, instead of removing the error check from `refreshCardsUi`. Without that check, every automatic refresh would hit a failing card, and a successful reload would still come back without includes. The retry goes through `updateDataForView`, so the includes are chosen by the same rule as in a regular load. I leave `isFirstInit` at its default of false, because the card already exists. It still has to be checked that `getUser` performs a real request in that case.

The loading state needs care. `updateUi` drops LOADING results for cards other than the first, so a retry on such a card would keep showing the error until the outcome arrived. I could relax that rule with a flag, but the flag would then have to be cleared on every outcome. Setting LOADING directly in the retry is simpler and leaves the handling of results alone. It also covers repeated taps: the state is no longer an error when the second tap arrives, so that tap returns immediately. The state has to change before `updateDataForView` is called, so that a result delivered synchronously is not overwritten by LOADING.

Take a card that is not the first, in `COMMON_ERROR`, with an available user. Today `refreshCardsUi` does nothing and the card stays in error. With the retry, the state becomes LOADING with the same user, `_needBlurView` becomes false, and one `getUser` call goes out. If the user in the state is unavailable, `_needBlurView` is true during the reload, because unavailability alone is enough to keep the blur. If the state holds no user, LOADING carries null and the blur is off. If `getData()` returns null, there is nothing to load, so the state stays an error instead of being stuck in LOADING.

A test should put a card that is not the first into an error, call the retry twice, and expect the LOADING state with the previous user and exactly one load with the regular includes. It should also check that a call in the SUCCESS state changes neither flow and starts no load. The class comment has to count the new kind of gesture, and the comment on `refreshCardsUi` should point to the retry. The screen still has to wire up a control that calls it.

@@ -1,9 +1,10 @@
 /*
  * Drives one profile card for another user by wrapping a UserDataViewModel that loads the user and
  * reports every load result to updateUi, which rebuilds ProfileState and the small flows for blur,
- * the magic mode button and matching-survey info. User gestures do one of three things: post
- * one-shot Events for the screen, record visits through postVisit, or, for the matching survey,
- * send a request through SurveyRepository. The swipe type and the loaded user decide which action
+ * the magic mode button and matching-survey info. User gestures do one of four things: post
+ * one-shot Events for the screen, record visits through postVisit, send a request through
+ * SurveyRepository for the matching survey, or load the user again after a failed load.
+ * The swipe type and the loaded user decide which action
  * each bottom button carries. The secondary constructor sets trackHeader and swipeType before the
  * first load, while the primary one leaves both unset.
  */
@@ -229,8 +230,25 @@
     }
 
     /**
+     * Loads the user again after a failed load, with the same includes as a regular load, and does
+     * nothing in any other state. LOADING is set here because updateUi drops LOADING results for
+     * cards other than the first. It also turns further taps into no-ops until the load ends.
+     */
+    fun onClickRetryLoading() {
+        if (_state.value.uiState.isErrorType().not()) return
+        getData()?.let { user ->
+            val shownUser = _state.value.user
+            // Set before the load starts, so that its result is never overwritten.
+            _state.value = ProfileState(uiState = UiState(UiState.State.LOADING), user = shownUser)
+            // The error no longer blurs the card, but an unavailable user still does.
+            _needBlurView.value = shownUser?.isUnavailable() == true
+            updateDataForView(user)
+        }
+    }
+
+    /**
      * Reloads the current user without includes and not as a first init, and is skipped while the
-     * state is an error.
+     * state is an error, which only onClickRetryLoading is meant to recover from.
      */
     fun refreshCardsUi() {
         if (_state.value.uiState.isErrorType().not()) {
